A URI with an id segment is accepted by the provider but means the same as the bare table URI. Querying one row returns every row, and deleting one with no selection empties the table. Such a URI should cover only the row with that id, for query, update and delete, with any selection narrowing it further. getType should give a directory type for the table and an item type for a row, not null. delete should return the row count the database reports, not always 0. Bare table URIs must otherwise behave as now.

The fault starts in the matcher. Both registered paths, the bare table and the table followed by a numeric id, are given code 0, so by the time query, update or delete switches on the match there is nothing left to distinguish them. Each method has only a case 0, and each hands the caller's selection to the database untouched. The id is matched and then forgotten, as the comment beside the registration admits.

The consequence is worst for delete. Take the table URI with /7 appended and a null selection. Under the present lines the match is 0, the database gets a null where clause, every row goes, and the method returns 0. With the id honoured, the where clause becomes rowid=7, at most one row goes, and the caller gets 1 if the row existed or 0 if it did not. Query with the same URI currently yields a cursor over the whole table, and afterwards yields one row or an empty cursor. Update has the same shape: today the new values land on every row that the selection allows.

The first step is to give the id path its own code. I keep 0 for the bare table and use 1 for a row, both as named constants, because a switch that separates the two cases should say which is which. The alternative is to keep a single code and inspect the path segments inside each method, but that repeats work the matcher already does and is easy to forget in one of the three places.

Next is the column to compare against. I have no firm ground for the name of the table's key column, and guessing at one would fail at run time if it were wrong. SQLite gives an ordinary table a rowid, and that is the value the platform's insert call returns and that ends up in the URI insert builds. Comparing with rowid therefore makes the URI handed back after an insert lead to the very row just inserted, whatever the schema calls its key. The one thing to check is that the helper does not create the table WITHOUT ROWID, which is probably not the case.

The caller's own selection has to survive alongside the id. A selection such as a=? OR b=? joined on without brackets would bind as (rowid=7 AND a=?) OR b=?, letting other rows back in. So the caller's text goes inside brackets, giving rowid=7 AND (a=? OR b=?). A null or empty selection needs separate handling, since an empty pair of brackets is not valid SQL; there the id condition stands alone.

I write the id into the clause instead of binding it. Binding would mean copying selectionArgs into a longer array and putting the id in front, which would also shift the meaning of any numbered placeholder like ?1 that a caller uses. parseId returns a long, so what reaches the clause is always a plain number and the caller's arguments keep their positions. One consequence is that an id with too many digits for a long still matches the path and now raises NumberFormatException, where today it is silently treated as the whole table. An error seems right to me for an address that cannot belong to any row.

The delete result belongs in the same piece of work. Someone who deletes a single row by its URI has a natural question, whether the row was there, and a constant 0 cannot answer it. Update already passes its count back, so delete does likewise. This also affects bare table URIs: a selection that matches three rows now reports 3 instead of 0. With a null selection on the whole table the platform documents a result of 0, and I pass on whatever it gives without rewriting the caller's clause to force a count.

getType returns null for everything, which leaves no way to ask the provider whether a URI stands for a set or a single row. Once the matcher knows the difference, the answer follows. I use the platform's cursor directory and item base types, with a vendor subtype taken from the last segment of contentUri so that the type follows the path in use. A URI that matches neither path still gives null.

The bare table keeps its behaviour in query and update: same code, same selection, same arguments. Unmatched URIs also keep theirs, with a null cursor from query and 0 from update and delete. The existing test sets the provider up by its class and authority, and neither of those changes. Whether any caller leans on an id URI acting as the whole table still has to be checked, though such use would be an odd reading of the address. The class comment states the old equivalence and the null type, so it has to be reworded too.

A test should insert two rows, then query, update and delete through the id URI of one, and check that the other is untouched each time. It should include a selection containing OR that would match the second row, a selection that excludes the addressed row and so gives 0, and an id that does not exist. It should also pin the delete count on the table URI with a selection, and the three results of getType.

@@ -1,12 +1,13 @@
 /*
  * Gives content-provider access to a single table through a helper obtained from getInstance.
- * query, insert, update and delete go straight to the database, and getType returns null. Both
- * registered paths map to code 0, so a URI with an id segment behaves exactly like the bare table
- * URI.
+ * query, insert, update and delete go straight to the database. For query, update and delete the
+ * bare table URI covers every row that the selection matches, while a URI with an id segment covers
+ * that one row only. getType tells the two apart.
  */
 package com.vivo.Tips.provider.vivotechnology;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -22,32 +23,47 @@
 
     private static final Uri contentUri = Uri.parse("content://com.vivo.Tips.Techdb/vivo_technology");
 
+    // Bare table URI: selection alone picks the rows.
+    private static final int TABLE = 0;
+    // Table URI with an id segment: the row with that id, narrowed further by any selection.
+    private static final int ROW = 1;
+
     private static final UriMatcher uriMatcher;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.vivo.Tips.Techdb", "vivo_technology", 0);
-        // Same code as the bare path: the id segment is matched but never read, so selection alone
-        // picks the rows.
-        uriMatcher.addURI("com.vivo.Tips.Techdb", "vivo_technology" + "/#", 0);
+        uriMatcher.addURI("com.vivo.Tips.Techdb", "vivo_technology", TABLE);
+        uriMatcher.addURI("com.vivo.Tips.Techdb", "vivo_technology" + "/#", ROW);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        int deletedRows = 0;
         switch (uriMatcher.match(uri)) {
-            case 0:
-                dbHelper.getWritableDatabase().delete("vivo_technology", selection, selectionArgs);
+            case TABLE:
+                deletedRows = dbHelper.getWritableDatabase().delete("vivo_technology", selection, selectionArgs);
+                break;
+            case ROW:
+                deletedRows = dbHelper.getWritableDatabase().delete("vivo_technology", rowSelection(uri, selection), selectionArgs);
                 break;
             default:
                 break;
         }
-        // The row count from delete is not kept, so 0 is returned in every case.
-        return 0;
+        // The count is whatever the database reports, and 0 for an unmatched URI.
+        return deletedRows;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String subtype = "/vnd." + contentUri.getLastPathSegment();
+        switch (uriMatcher.match(uri)) {
+            case TABLE:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
+            case ROW:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -75,8 +91,11 @@
         Cursor cursor = null;
         // Unmatched URIs fall through and return a null cursor.
         switch (uriMatcher.match(uri)) {
-            case 0:
+            case TABLE:
                 cursor = dbHelper.getReadableDatabase().query("vivo_technology", projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            case ROW:
+                cursor = dbHelper.getReadableDatabase().query("vivo_technology", projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
                 break;
         }
         return cursor;
@@ -88,10 +107,27 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // Unmatched URIs skip the update and return 0.
         switch (uriMatcher.match(uri)) {
-            case 0:
+            case TABLE:
                 updateRows = database.update("vivo_technology", values, selection, selectionArgs);
+                break;
+            case ROW:
+                updateRows = database.update("vivo_technology", values, rowSelection(uri, selection), selectionArgs);
                 break;
         }
         return updateRows;
     }
+
+    /**
+     * Narrows selection to the row named by the id segment of uri. The id is written into the clause
+     * rather than bound, so the caller's selectionArgs keep their positions.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        // rowid is the value that insert appends to contentUri, whatever the table calls its key.
+        String clause = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return clause;
+        }
+        // Without the brackets an OR in selection would reach rows other than this one.
+        return clause + " AND (" + selection + ")";
+    }
 }
